The local course-browsing mode, used when the "test" parameter has no '|', breaks easily. It finds the code base directory only when the path has a drive letter, so it fails on other systems. It treats any entry without a dot as a course, even when there are no scripts. It builds pages in whatever order the file system lists them. A stray file name, or a "next" or "prev" call when no course exists, throws. Local mode should work on any platform, offer only courses that hold scripts, order courses and questions predictably, and stay safe when nothing is found.

When the "test" parameter is present but has no '|', run switches to local mode. It stores the code base text in m_dirName and builds a directory from m_dirName.substring(m_dirName.lastIndexOf(":")-1). It lists that directory and adds every entry without a '.' to mCourse. After that it calls getstrTEST, which lists the course's scripts directory and builds a synthetic header. getstrTEST is also reached later through the "next" and "prev" commands in getParameter.

The directory arithmetic assumes a Windows drive letter. For a code base of file:/C:/quiz/ the last ':' is the drive's, and one character back gives C:/quiz/. For file:/home/quiz/ the only ':' is the scheme's, at index 4. Taking the text from index 3 gives "e:/home/quiz/". Directory.list returns null for that path, tempCourse.length throws a NullPointerException, the catch prints "TestingView 1.exception=" and the worker thread ends without loading anything. getstrTEST repeats the same arithmetic on m_dirName, so fixing only run would not be enough.

I want to resolve the directory from the URL itself. URL.getFile gives "/C:/quiz/" or "/home/quiz/". The only special case is the slash in front of a drive letter, which I strip when the third character is ':'. That reproduces C:/quiz/ for the Windows case and gives /home/quiz/ elsewhere. Escaped characters such as "%20" for a space also reach this path, and the old code passed them to File unchanged. I decode escapes that stand for plain ASCII characters, reusing parseHexChar, which already returns -1 for non-hex input. An escape whose first hex digit is 8 or more, or a '%' without two hex digits, stays as written. That way I don't have to guess at a multi-byte encoding. I keep the result in a new m_baseDir field and build every later lookup on it with new File(m_baseDir, ...). I still assign and print m_dirName exactly as before, since it is public and other code may read it.

The second weakness is what counts as a course. Any dot-less name is accepted, including plain files and directories without a scripts folder. For such an entry getstrTEST gets null from Directory.list and throws at temp.length. It does this outside any try, both in run and inside getParameter("next"). A course that has a scripts folder with no .tst files produces the header "1;0;0;;course;" followed by a single "|". stringToVectorWord drops a trailing empty piece, so BIG holds only the header and, per the comment in getstrTEST, mCountPage becomes 0. vTEST then has just five elements, so the first question id readScript asks for, at index 5, does not exist and readScript probably throws there as well. I list scripts once in a helper that returns an empty Vector when the directory cannot be listed. A course is accepted only when that helper finds at least one script. The helper is the same one getstrTEST uses, so what makes a course valid and what ends up in its header cannot drift apart.

The helper also tightens which files count as scripts. The old code takes every name ending in .tst and cuts the id as substring(1, point). A file named exactly ".tst" has point 0, so substring(1, 0) throws StringIndexOutOfBoundsException. readScript looks each id up again as "scripts/q" plus padding plus the id plus ".tst". A file such as x0012.tst would therefore give the id 0012, readScript would open q0012.tst, and the page would never load. I require the name to start with 'q' or 'Q' and the dot to sit at index 2 or later, so at least one id character exists. The id keeps the current rule: the name without its first character and extension.

Ordering is the third weakness. File.list makes no promise about order, so the page order inside a course and the order "next" and "prev" step through courses depend on the file system. I sort course names case-insensitively. I sort script ids by the value of their leading digit run first, then by text. To avoid overflow on long ids, I compare numbers as strings after stripping leading zeros, with the shorter one counting as smaller. For q0100.tst, q7.tst and q0012.tst the ids are 0100, 7 and 0012. They become the pages 7, 0012, 0100 instead of whatever the directory gave. Plain lexicographic sorting would have put 0012 before 7 only because '0' sorts before '7', and it would scatter unpadded ids. When two numbers are equal, as with 012 and 12, the text comparison decides, so the order stays fixed. The code keeps to Vector, arrays and old-style loops, so I write a small insertion sort rather than bring in collection classes. The lists are directory sized, which keeps that cheap.

With the same example, the synthetic header changes from a file-system-dependent id order to "1;30;0;000;course;7;0012;0100;" followed by "||||". The three ids and the time of 10 seconds per script are unchanged. Only the sequence becomes fixed. The time, the flags and the one '|' per script are built exactly as before, from the count of accepted scripts.

The run path needs care when the code base holds no valid course. In the old code mCourse could end up empty, and getstrTEST then failed at mCourse.elementAt(0) outside the try, so the thread died with an uncaught exception. I keep the same outcome as the existing failure path: a printed message, then the thread returns without loading. The difference is that the check is explicit and the message names the directory.

run can probably execute more than once, because stop clears m_work and a later start makes a fresh thread. The old loop appended to mCourse every time, which doubled each course after a restart. The course-listing helper clears mCourse before filling it. mCurCourse is kept across a restart, so a user who had stepped to another course stays there. I reset it to 0 only if it no longer falls inside the new list.

getParameter has two more places that assume a course exists. "next" computes (mCurCourse+1)%mCourse.size(), which throws ArithmeticException when the list is empty. That is the normal state in server mode and after a failed local scan. "prev" would call getstrTEST with index -1. Both now return null when there is no course, which is what any name getParameter does not serve already returns. The branch that files a '|' string in h_strTEST under the current course would throw ArrayIndexOutOfBoundsException for the same reason. It now stores nothing when there is no course, and it still returns null as it always did.

I considered keeping the substring-based path and only adding a Unix fallback. That would leave two code paths that interpret the same URL, and escapes would still be left undecoded. getFile states what I actually need.

A test should pin down several things. A code base of file:/home/quiz/ resolves to /home/quiz and file:/C:/quiz/ to C:/quiz/. "%20" decodes to a space, while "%E9" and a trailing '%' stay untouched. A directory holding q0100.tst, q7.tst, q0012.tst, .tst, notes.txt and x5.tst yields exactly 7, 0012 and 0100 in that order. A course directory without scripts, and a plain file without an extension, are both left out of the course list. "next" and "prev" with no courses return null instead of throwing.

The class comment at the top describes local mode only as scanning course directories under the code base. I extend it with the ordering and the rule that a course needs a q*.tst script. The comment in getstrTEST about the character before the last ':' describes code that no longer exists, so it goes. The comment on the id rule stays, since the rule itself is unchanged.

@@ -7,7 +7,9 @@
  * code base, from the "test" parameter, or from a server URL. It then parses the header, calls
  * readScript, and loops, raising the progress bar until "init" is requested. getParameter is also
  * a command channel, and vTEST, mActivePage, path and the tokenizer/m_dataStream pair are state
- * shared across these methods, so readScript must run only after the header is parsed.
+ * shared across these methods, so readScript must run only after the header is parsed. In local
+ * mode, courses and their scripts are taken in name order, and only course directories holding at
+ * least one q*.tst script count.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -88,6 +90,11 @@
      */
     public static Hashtable h_strTEST = new Hashtable();
     String mPathTesting = "/";
+    /**
+     * Code base directory in local mode, resolved from the code base URL; course directories are
+     * looked up inside it.
+     */
+    File m_baseDir;
 
     //-----------------------------------------------------------------------------
     public String getParameter(String in_str){
@@ -142,14 +149,19 @@
 	    str_OUT = super.getParameter(in_str);
 	else if(in_str.equalsIgnoreCase("next")){
 	    // Wraps past the last course back to 0; "prev" below wraps from 0 to the last index.
+	    // Without any course (server mode or an empty code base) both return null.
+	    if(mCourse.size()==0) return null;
 	    mCurCourse = (mCurCourse+1)%mCourse.size();
 	    str_OUT = getstrTEST();
 	} else if(in_str.equalsIgnoreCase("prev")){
+	    if(mCourse.size()==0) return null;
 	    mCurCourse--;
 	    if(mCurCourse<0) mCurCourse = mCourse.size()-1;
 	    str_OUT = getstrTEST();
-	}else if(in_str.indexOf("|")>-1)
-	    h_strTEST.put(mCourse.elementAt(mCurCourse)+mPathTesting, in_str);
+	}else if(in_str.indexOf("|")>-1){
+	    // Only local mode has a course to file the string under.
+	    if(mCourse.size()>0) h_strTEST.put(mCourse.elementAt(mCurCourse)+mPathTesting, in_str);
+	}
 	
 	return str_OUT;
     }
@@ -160,33 +172,129 @@
 	path = mCourse.elementAt(mCurCourse)+mPathTesting;
 	String str = (String)h_strTEST.get(path);
 	if(str!=null) return str;
-	// Keeps the code base text from the character before its last ':' onward; for example,
-	// file:/C:/quiz/ gives C:/quiz/, which is then joined with the course's scripts directory.
-	File Directory = new File(m_dirName.substring(m_dirName.lastIndexOf(":")-1)+"/"+mCourse.elementAt(mCurCourse)+mPathTesting+"scripts");
-	String []temp = Directory.list();
-	int len = temp.length;
-	int nTst = 0;
-	for(int i = 0; i<len; i++){
-	    int point = temp[i].lastIndexOf(".");
-	    if(point>-1&&temp[i].substring(point).equalsIgnoreCase(".tst")) nTst++;
-	}
+	// The ids come sorted by their leading number, so the pages follow the script numbering.
+	Vector ids = listScripts((String)mCourse.elementAt(mCurCourse));
+	int nTst = ids.size();
 	// The synthetic header has the form type;seconds;activePage;flags;name;ids... For example, 4
 	// .tst files give "1;40;0;0000;course;". The time is 10 seconds per .tst file and the flags are
 	// one '0' per .tst file.
 	str = "1;"+10*nTst+";0;";
 	for(int i = 0; i<nTst; i++) str+="0";
 	str +=";"+mCourse.elementAt(mCurCourse)+";";
-	for(int i = 0; i<len; i++){
-	    int point = temp[i].lastIndexOf(".");
-	    // Each id is the file name without its first character and extension, so q0012.tst gives
-	    // 0012.
-	    if(point>-1&&temp[i].substring(point).equalsIgnoreCase(".tst")) str += temp[i].substring(1, point)+";";
-	}
+	// Each id is the file name without its first character and extension, so q0012.tst gives
+	// 0012.
+	for(int i = 0; i<nTst; i++) str += (String)ids.elementAt(i)+";";
 	// One '|' ends the header and one more follows per .tst file, so "H;|||" splits into "H;", "",
 	// "", and mCountPage becomes nTst.
 	str+="|";
 	for(int i = 0; i<nTst; i++)str+="|";
 	return str;
+    }
+    //-----------------------------------------------------------------------------
+    File localBaseDirectory(URL codeBase){
+	// The file part of the code base, "/C:/quiz/" on Windows or "/home/quiz/" elsewhere. A drive
+	// letter must not keep the slash in front of it, so "/C:/quiz/" gives "C:/quiz/".
+	String dir = codeBase.getFile();
+	if(dir.length()>2&&dir.charAt(0)=='/'&&dir.charAt(2)==':') dir = dir.substring(1);
+	return new File(decodeURLPath(dir));
+    }
+    //-----------------------------------------------------------------------------
+    String decodeURLPath(String in_str){
+	// Decodes escapes of plain ASCII characters, so "My%20Docs" gives "My Docs"; any other '%'
+	// is kept as it stands.
+	StringBuffer out = new StringBuffer();
+	int len = in_str.length();
+	for(int i = 0; i<len; i++){
+	    char c = in_str.charAt(i);
+	    if(c=='%'&&i+2<len){
+		int hi = parseHexChar(in_str.charAt(i+1));
+		int lo = parseHexChar(in_str.charAt(i+2));
+		if(hi>-1&&hi<8&&lo>-1){
+		    out.append((char)(hi*16+lo));
+		    i += 2;
+		    continue;
+		}
+	    }
+	    out.append(c);
+	}
+	return out.toString();
+    }
+    //-----------------------------------------------------------------------------
+    void listCourses(File base){
+	// Refills mCourse, so a second run after stop and start does not list every course twice.
+	mCourse.removeAllElements();
+	String []names = base.list();
+	// list gives null when the code base is not a readable directory.
+	if(names==null) return;
+	sortNames(names, false);
+	for(int i = 0; i<names.length; i++){
+	    // Entries without a '.' are course candidates; only those with at least one script count,
+	    // which also leaves out plain files.
+	    if(names[i].indexOf(".")>-1) continue;
+	    if(listScripts(names[i]).size()==0) continue;
+	    mCourse.addElement(names[i]);
+	    System.out.println("tempCourse[i]="+names[i]);
+	}
+    }
+    //-----------------------------------------------------------------------------
+    Vector listScripts(String course){
+	// Returns the question ids of a course's scripts directory, sorted; empty if it can't be listed.
+	Vector out_vector = new Vector(1, 1);
+	File Directory = new File(m_baseDir, course+mPathTesting+"scripts");
+	String []temp = Directory.list();
+	if(temp==null) return out_vector;
+	for(int i = 0; i<temp.length; i++){
+	    int point = temp[i].lastIndexOf(".");
+	    // readScript opens an id again as "scripts/q"+id+".tst", so only names starting with q and
+	    // holding at least one id character before ".tst" are taken.
+	    if(point<2) continue;
+	    if(!temp[i].substring(point).equalsIgnoreCase(".tst")) continue;
+	    char first = temp[i].charAt(0);
+	    if(first!='q'&&first!='Q') continue;
+	    out_vector.addElement(temp[i].substring(1, point));
+	}
+	String []ids = new String[out_vector.size()];
+	out_vector.copyInto(ids);
+	sortNames(ids, true);
+	out_vector.removeAllElements();
+	for(int i = 0; i<ids.length; i++) out_vector.addElement(ids[i]);
+	return out_vector;
+    }
+    //-----------------------------------------------------------------------------
+    void sortNames(String []names, boolean byNumber){
+	// Insertion sort; the lists are directory sized.
+	for(int i = 1; i<names.length; i++){
+	    String key = names[i];
+	    int j = i-1;
+	    while(j>=0&&compareNames(names[j], key, byNumber)>0){
+		names[j+1] = names[j];
+		j--;
+	    }
+	    names[j+1] = key;
+	}
+    }
+    //-----------------------------------------------------------------------------
+    int compareNames(String a, String b, boolean byNumber){
+	// With byNumber the leading digits compare by value first, so 7 comes before 0012 and 0012
+	// before 0100; the text decides the rest, ignoring case before using it.
+	if(byNumber){
+	    String na = leadingNumber(a), nb = leadingNumber(b);
+	    if(na.length()!=nb.length()) return na.length()-nb.length();
+	    int cmpNumber = na.compareTo(nb);
+	    if(cmpNumber!=0) return cmpNumber;
+	}
+	int cmp = a.compareToIgnoreCase(b);
+	if(cmp!=0) return cmp;
+	return a.compareTo(b);
+    }
+    //-----------------------------------------------------------------------------
+    String leadingNumber(String in_str){
+	// The leading digits without leading zeros, keeping one zero: "0012" gives "12", "000" gives
+	// "0", and a name without leading digits gives "".
+	int start = 0, end = 0;
+	while(end<in_str.length()&&Character.isDigit(in_str.charAt(end))) end++;
+	while(start<end-1&&in_str.charAt(start)=='0') start++;
+	return in_str.substring(start, end);
     }
 	    //-----------------------------------------------------------------------------
     public void nextQuestion(){
@@ -308,27 +416,22 @@
 	if(str!=null&&str.indexOf("|")<0){
 	    m_dirName =  URLGetCodeBase.toString();
 	    System.out.println(m_dirName);
-	    int point = -1;
 	    try{
-		File Directory = new File(m_dirName.substring(m_dirName.lastIndexOf(":")-1));
-		System.out.println(Directory);
-		String [] tempCourse = Directory.list();
-		int len = tempCourse.length;
-		for(int i = 0; i<len; i++){
-		    point = tempCourse[i].lastIndexOf(".");
-		    // Directory entries without a '.' are taken as course directories.
-		    if(point<0)
-		    {
-			mCourse.addElement(tempCourse[i]);
-			System.out.println("tempCourse[i]="+tempCourse[i]);
-		    }
-		}
-
+		m_baseDir = localBaseDirectory(URLGetCodeBase);
+		System.out.println(m_baseDir);
+		listCourses(m_baseDir);
 	    }catch(Exception e){
 		System.out.println("TestingView 1.exception="+e);
 		// On failure, the worker thread ends without loading anything.
 		return;
 	    }
+	    // Without a single course holding scripts there is no test to build, so the thread ends
+	    // the same way.
+	    if(mCourse.size()==0){
+		System.out.println("TestingView: no course with scripts in "+m_baseDir);
+		return;
+	    }
+	    if(mCurCourse>=mCourse.size()) mCurCourse = 0;
 	    str = getstrTEST();
 	}
 	// A "test" value containing '|' is used directly as the test string.
